The deprecated default dialog never closes when its confirm or cancel button is tapped. Callers that only want to close it must pass a listener whose sole job is to dismiss the dialog. A button set up with text but no listener is worse: tapping it does nothing, and the user is stuck unless the back key or close icon is enabled. Please add an opt-in option on the builder that closes the dialog after either button's listener has run, as standard alert dialogs do. Dialogs built without the option must behave exactly as they do today.

Today the constructor copies `confirmClickListener` and `cancelClickListener` straight from the builder into package-visible fields. The comments on those fields say what happens next. A confirm click calls the listener only when it is non-null, and neither button listener ever closes the dialog. The comment in `initView` repeats this: closing is left to the listener. So every caller who wants the usual "tap a button, dialog goes away" behaviour has to write the dismiss call into each listener by hand.

The awkward case is a button with text but a null listener. Take a builder given only `setMessage("...")` and `setConfirmButton("确定", null)`. The confirm view is visible because its text is not empty. Tapping it reaches the package-level confirm handler, which probably just checks for null and returns. The dialog stays on screen. If `setCancelable(false)` was also used and `isShowClose` is false, the user has no way out.

The natural fix within this file is to decide, at construction time, what the stored listeners are. The handler classes that deliver the clicks read `dialog.confirmClickListener` and `dialog.cancelClickListener`, and they should stay untouched. When the new option is on, the constructor replaces each stored listener with a small wrapper. The wrapper calls the builder's listener if there is one, then calls `dismiss()` on the `DialogInterface` it receives. The handlers pass the dialog itself as that argument, so the dismiss lands on the right window. Because the wrapper is never null, the null check in the handlers passes. A tap on a listener-less button then dismisses instead of doing nothing.

I considered putting a dismiss into the handler classes, or adding a third field that those classes would have to consult. Both spread the feature across files whose only job is forwarding a click. Wrapping keeps the behaviour inside the dialog's own construction, and the field contract stays the same: the handlers see an `OnClickListener` that may or may not be null. A private static helper builds the wrapper. I use an anonymous class rather than a lambda because the file uses no lambdas and targets plain Android Java.

Ordering matters. The caller's listener runs first and the dismiss second, so a listener can still read dialog state or start follow-up work before the window goes away. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. If the listener throws, the dismiss is skipped. I think that is acceptable: the failure surfaces rather than being hidden behind a closed dialog.

I use `dismiss()` rather than `cancel()`. A button press is a deliberate choice, not a cancellation, which matches how standard alert dialogs treat their buttons. An `OnCancelListener` therefore does not fire for button taps. The close icon keeps its own handler, which cancels the dialog directly as its comment says. The option is also independent of `cancelable`, which still governs only the back key and outside touch. A dialog with `setCancelable(false)` and the new option still closes from its buttons, which is the point.

The default must stay off. `ExitHelper` builds its dialog through the builder and probably manages closing in its own listeners. With the builder flag left false, the constructor stores the builder's listeners unchanged. A tap on a listener-less confirm button still does nothing, and every existing caller sees identical behaviour. The builder gains a boolean field and a setter returning `this`, in the style of `isShowClose`. The dialog gains a matching private field copied in the constructor next to `isShowClose`.

Several comments become false once the option exists, so I will update them. The confirm field's comment claims a null listener means a click does nothing. The cancel field's comment claims neither listener closes the dialog. The `initView` comment says closing is left to the listener. Each will now name the exception. Hidden buttons need no special care: a button with empty text is `GONE` and cannot be tapped, whatever listener is stored.

Concretely, take a builder with `setConfirmButton("确定", listenerA)` and `setCancelButton("取消", null)`. With the option off, confirm calls `listenerA.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open, and cancel does nothing. With the option on, confirm calls `listenerA.onClick(dialog, BUTTON_POSITIVE)` and then the dialog is dismissed. Cancel, whose listener is null, just dismisses. The `which` value passed through is whatever the handler supplies, unchanged by the wrapper.

A test in the existing dialog test class should pin down four things. First, with the option on and a null confirm listener, clicking the confirm view leaves the dialog no longer showing. Second, a supplied listener is invoked exactly once, with `BUTTON_POSITIVE`, before the dismiss. Third, the cancel button dismisses rather than cancels, so no `OnCancelListener` fires. Fourth, without the option, clicking a listener-less confirm button leaves the dialog showing, which guards the unchanged default.

@@ -31,19 +31,22 @@
     private CharSequence message;
     /**
      * Package-visible so DefaultDialogConfirmListener can call it; when null, a confirm click does
-     * nothing.
+     * nothing. With dismissOnButtonClick it is never null, because it wraps the builder's listener
+     * and then dismisses the dialog.
      */
     DialogInterface.OnClickListener confirmClickListener;
     private CharSequence confirmButtonText;
     /**
      * Package-visible for DefaultDialogCancelListener; neither button listener closes the dialog
-     * itself.
+     * itself unless dismissOnButtonClick is set, in which case both are wrapped to dismiss after
+     * the builder's listener has run.
      */
     DialogInterface.OnClickListener cancelClickListener;
     private CharSequence cancelButtonText;
     private int themeResId;
     private boolean cancelable;
     private boolean isShowClose;
+    private boolean dismissOnButtonClick;
 
     private DefaultDialog(Context context, int theme, Builder builder) {
         super(context, theme);
@@ -58,6 +61,13 @@
         this.cancelClickListener = builder.cancelClickListener;
         this.cancelable = builder.cancelable;
         this.isShowClose = builder.isShowClose;
+        this.dismissOnButtonClick = builder.dismissOnButtonClick;
+        // The button handlers only call these fields, so wrapping them here is enough to make
+        // both buttons close the dialog, even when the builder was given no listener.
+        if (dismissOnButtonClick) {
+            this.confirmClickListener = dismissAfter(builder.confirmClickListener);
+            this.cancelClickListener = dismissAfter(builder.cancelClickListener);
+        }
 
         // Resources are resolved by name at runtime, so this layout and the ids used in initView
         // must exist in the host app's package. setContentView has to run before initView, or
@@ -98,6 +108,22 @@
     }
 
     /**
+     * Returns a listener that runs the given one, if any, and then dismisses the dialog it is
+     * called with. Dismiss rather than cancel is used, so an OnCancelListener is not triggered.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Each part with empty text is hidden with GONE, so a dialog with only a message and confirm
      * text shows just those two. Click handlers are attached whether or not the view is visible.
      */
@@ -127,7 +153,7 @@
             confirmView.setText(confirmButtonText);
         }
         // The confirm handler only calls confirmClickListener, so closing the dialog is left to
-        // that listener.
+        // that listener, or to the wrapper installed when dismissOnButtonClick is set.
         confirmView.setOnClickListener(new DefaultDialogConfirmListener(this));
 
         TextView cancelView = (TextView) findViewById(context.getResources().getIdentifier("ares_btn_default_dialog_cancel", "id", context.getPackageName()));
@@ -179,6 +205,12 @@
          * 是否展示关闭按钮。
          */
         private boolean isShowClose;
+
+        /**
+         * Whether a click on the confirm or cancel button dismisses the dialog after its listener
+         * has run. Off by default, leaving closing to the listeners.
+         */
+        private boolean dismissOnButtonClick;
 
         /**
          * 确定按钮的显示文案，和点击事件监听
@@ -223,6 +255,15 @@
         }
 
         /**
+         * Makes the confirm and cancel buttons dismiss the dialog after calling their listener,
+         * also when no listener was given. Independent of setCancelable.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * 设置取消按钮提示，和点击事件监听
          */
         public Builder setCancelButton(CharSequence cancelButtonText, DialogInterface.OnClickListener listener) {
